When more than 1000 valid error reports are waiting, only the first 1000 in sort order are uploaded, yet the upload callback is handed the whole list, as if every report had gone out. The rest never reach the server, and whatever the callback does on success covers them too.

Please send every waiting report, with no request carrying more than 1000, and have each request's callback know only the reports in that request. Let whoever builds the callback choose a smaller number per request. With 1000 reports or fewer, including none, the default behaviour should stay as it is.

The error-report branch of onCompleted sorts the reports with ReportComparator.TIMESTAMP, copies them into one JSONArray and makes a single upload under the name error_reports. The copying loop stops at i < 1000, so the array never holds more than 1000 entries. The UploadCallback beside it is built from reports, the full list. Below the limit those two agree; above it they describe different sets.

That mismatch is the real trouble, more than the limit. The callback is probably what tidies up the report files once the server accepts them. I infer that from its being given the reports at all, and it still has to be checked in UploadCallback. If it holds, a success for the first 1000 also disposes of reports that were never sent, and they are lost for good. Even if it does something milder, it is told about reports that its request did not carry.

Take 1200 valid reports. Today the loop puts indexes 0 to 999 into the array, one upload goes out, and the callback holds all 1200, so 200 of them are treated as sent when they were not. With the new lines the first pass covers 0 to 1000 (end exclusive) and the second covers 1000 to 1200. That makes two uploads, of 1000 and 200 reports, and each callback holds exactly the reports in its own array.

The smallest repair would be to hand the callback only the first 1000 and leave the others for a later run. That stops the mismatch, but a device with a backlog would need several runs to clear it, and it relies on the leftover files being picked up again. Raising or removing the limit is worse, because 1000 is probably a size the receiving side is known to accept. Sending consecutive slices under the same name keeps each request in the shape it has now and still gets everything out.

I put the slicing in a private uploadInBatches and the building of one request in uploadBatch, so that the array and the callback both come from the same batch list and cannot drift apart again. The sort stays where it is, ahead of the slicing, so the batches follow TIMESTAMP order and the first one holds the same reports that the single upload holds today. Whether the requests also finish in that order depends on how upload runs them, and nothing here relies on it.

Each batch is copied into a new ArrayList instead of being passed as the subList itself. A subList is a view that keeps the full list behind it, and the callback may well be used after this method has returned. The copy also keeps the argument type at ArrayList, which is what the UploadCallback constructor is given today, so I need not ask whether it would take a plain List.

The empty case needs care. With no valid reports the present code still calls upload once, with an empty array and an empty list. A plain while loop over the slices would quietly drop that call. I use a do-while, so an empty list gives one pass with start and end both 0, and then the condition 0 < 0 ends it. Exactly 1000 reports also give a single upload, because start becomes 1000 and is no longer below the size, so no empty request trails behind.

The number per request becomes a property of the instance, since a registrant may want smaller requests on a poor connection. The existing one-argument constructor passes on MAX_REPORTS_PER_UPLOAD, so the TYPE_ constants keep the limit of 1000. BundleDecoder registers TYPE_1 for the ErrorReport feature, and that call compiles as before and gets the default. The new constant is a compile-time value, so it is safe to use while those static instances are being created.

The two-argument constructor accepts only values from 1 to 1000. Zero would leave start stuck and the loop would never end, and a negative value would ask subList for an impossible range. A value above 1000 would produce requests larger than any sent now, which I do not want to open up by accident. Checking in the constructor makes a bad value fail where it is written, not later when the feature check completes. Type 0 uploads nothing, so there the number has no effect.

A test should pin the pairing of array and callback more than the count alone. With a limit of 2 and five reports I expect uploads of 2, 2 and 1, in sorted order, each callback holding just its own reports. Beyond that I would cover an empty list giving one empty upload, 1000 reports with the default giving one upload, 1001 giving two, and the constructor rejecting 0 and 1001. The small limit means most of these need only a handful of files.

@@ -2,8 +2,8 @@
  * Serves several callback interfaces in one class, with the type field picking the branch: apply
  * reads one long from a cursor, createExtractors returns a single container extractor, fromBundle
  * rebuilds either a Progress (type 3) or a ChapterList, and onCompleted gathers saved error-report
- * files and uploads them. BundleDecoder registers TYPE_1 for the error-report feature, so that
- * instance runs the upload branch.
+ * files and uploads all of them, in batches of limited size. BundleDecoder registers TYPE_1 for
+ * the error-report feature, so that instance runs the upload branch.
  */
 package app.dispatch;
 
@@ -29,6 +29,11 @@
 
     // Selects which of the shared behaviours this instance performs.
     public final int type;
+    // The most error reports that one upload may carry, and the number used unless the constructor
+    // is given a smaller one.
+    public static final int MAX_REPORTS_PER_UPLOAD = 1000;
+    // How many error reports this instance puts into one upload at most.
+    private final int reportsPerUpload;
     /**
      * Constants cover 0, 1 and 3 through 7; type 3 selects the Progress branch of fromBundle, and
      * type 0 the branch of onCompleted that uploads nothing.
@@ -41,7 +46,18 @@
     public static final ReportCallback TYPE_6 = new ReportCallback(6);
     public static final ReportCallback TYPE_7 = new ReportCallback(7);
 
-    public ReportCallback(int type) { this.type = type; }
+    public ReportCallback(int type) { this(type, MAX_REPORTS_PER_UPLOAD); }
+
+    /**
+     * Builds an instance whose error-report uploads carry at most reportsPerUpload reports each.
+     * The value must lie between 1 and MAX_REPORTS_PER_UPLOAD or checkArgument throws; type 0
+     * uploads nothing, so there it has no effect.
+     */
+    public ReportCallback(int type, int reportsPerUpload) {
+        util.Checks.checkArgument(reportsPerUpload > 0 && reportsPerUpload <= MAX_REPORTS_PER_UPLOAD);
+        this.type = type;
+        this.reportsPerUpload = reportsPerUpload;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -110,6 +126,31 @@
         }
     }
 
+    /**
+     * Uploads all reports in list order, at most reportsPerUpload of them per request. Each request
+     * gets its own UploadCallback, which holds exactly the reports that the request carries.
+     */
+    private void uploadInBatches(ArrayList<errorreport.ErrorReport> reports) {
+        int start = 0;
+        // The body runs once even for an empty list, which uploads a single empty array.
+        do {
+            int end = Math.min(start + reportsPerUpload, reports.size());
+            // Copied because subList is only a view of the full list, and the callback may be used
+            // after this method has returned.
+            ArrayList<errorreport.ErrorReport> batch = new ArrayList<>(reports.subList(start, end));
+            uploadBatch(batch);
+            start = end;
+        } while (start < reports.size());
+    }
+
+    private static void uploadBatch(ArrayList<errorreport.ErrorReport> batch) {
+        JSONArray errorArray = new JSONArray();
+        for (errorreport.ErrorReport report : batch) {
+            errorArray.put(report);
+        }
+        instrument.InstrumentFiles.upload("error_reports", errorArray, new errorreport.UploadCallback(batch));
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         switch (type) {
@@ -143,14 +184,9 @@
                     }
                 }
                 collections.CollectionUtils.sortWith(reports, errorreport.ReportComparator.TIMESTAMP);
-                JSONArray errorArray = new JSONArray();
-                // At most 1000 reports go into errorArray: with 1200 valid files, the first 1000
-                // in TIMESTAMP order are sent, while the UploadCallback still receives the full
-                // list of 1200.
-                for (int i = 0; i < reports.size() && i < 1000; i++) {
-                    errorArray.put(reports.get(i));
-                }
-                instrument.InstrumentFiles.upload("error_reports", errorArray, new errorreport.UploadCallback(reports));
+                // Every report is sent: with 1200 valid files and the default limit, the first 1000
+                // in TIMESTAMP order go into one upload and the other 200 into a second.
+                uploadInBatches(reports);
                 return;
             }
         }
